The feature toggle debug screen always lists every group with every switch, and the only way to reach a particular toggle is to scroll until it turns up. That gets slower with each feature that gains a toggle. Please let the person using the screen type part of a name and see only what matches. Upper and lower case should not matter. Typing a group's title should bring up that whole group, and typing a toggle's label should bring up just that toggle within its group. With nothing typed, the list should hold everything it holds today.

The present ComposableContent is a LazyColumn that passes models straight to items and calls FeatureToggle for each group. FeatureToggle then walks group.toggles with forEach, so every toggle of every group gets its switch. Nothing on the way from models to the switches lets the user narrow the list. On a debug screen the user normally arrives with one toggle in mind, so scrolling through all the others is wasted effort, and the effort grows with the list.

I want a text field that filters by the two names the data already has, the group title and the toggle label. Collapsible groups would also shorten the list, but the user would have to know which group holds the toggle, and a group with an empty title would have nothing readable to tap. A filter on the label works for untitled groups as well. It also needs nothing new from FeatureToggleGroup or from whoever assigns models.

The matching rule has two levels. If the title contains the typed text, the whole group stays, because someone who types a group name wants to see what is in it. Otherwise only the toggles whose label contains the text stay, and a group with no such toggle disappears. Both comparisons ignore case. I put the rule in two small private functions, matchesFilter for the group and matchingToggles for its switches. The list and the composable then apply the same rule.

Take two groups as an example: one titled "Checkout" with the labels "New basket" and "Fast pay", and one with an empty title and the single label "Dark theme". Today both groups and all three switches appear, whatever the user is looking for. With "dark" typed, the title "Checkout" does not contain it and neither do its labels, so that group is left out. The untitled group stays with its one switch. With "check" typed, "Checkout" matches by title and keeps both of its switches, while the untitled group goes. With "PAY" typed, "Checkout" stays, but only with "Fast pay".

The empty filter has to reproduce the present list exactly, including a group that has no toggles at all. Such a group is an item today, so a rule that asked only for a matching toggle would drop it. Because every string contains the empty string, the title check is true for every group when nothing is typed, even for an empty title, and matchingToggles then keeps every toggle. Order is preserved as well, since filter keeps the order of its input. I trim the typed text before matching, because a keyboard suggestion often leaves a space at the end and "dark " would otherwise miss a label that ends in "dark". The field itself still shows the text as typed. Text made only of spaces therefore counts as no filter.

Groups must be filtered before they reach items. If FeatureToggle simply drew nothing for a group without matches, the LazyColumn would still hold an empty item for it, and Arrangement.spacedBy would put spacing around that item. A search with few hits would then show odd gaps. Filtering models first avoids this. I do not remember the filtered list, because the work is a few substring checks per recomposition. A remembered result could also go stale if the contents of a group changed while models stayed the same object.

The field goes above the LazyColumn and not inside it as a first item. A lazy list disposes items that scroll out of view, so a field inside it could lose its focus, and the user would have to scroll back to change the text. With a Column around both, the list is no longer the outermost element, so I give it fillMaxSize to take the space that the field leaves. The typed text lives in rememberSaveable, so it can survive a recreation of the view wherever saved state is restored. That does not change the rule that models has to be assigned before the content composes.

Recycled positions need care. Items have no explicit key, so after the filter changes, the first position may hold a different group, and the first switch in a group may stand for a different toggle. The click handler is safe, because it is remembered with toggle as its key. I do not know whether the switch component keeps state of its own. If it does, it could carry the position of the previous toggle over. Wrapping the item in key(filterText) makes the switches start afresh when the filter changes. A key per toggle would be finer and would keep more of the composition, but on a debug screen the simpler key is cheap enough.

Flipping a switch in a filtered list must act on the real toggle. matchingToggles returns the same toggle objects and copies nothing, so applyToggle gets the object that belongs to models. According to the file's header, a flip writes the new value into that toggle before its callback is called, so clearing the filter should show the flipped value. One assumption remains to be confirmed by compiling: label is probably a non-null String, and contains relies on that.

A Compose test should use the two example groups and check the visible labels for an empty field, "dark", "check", "PAY" and "dark " with the trailing space. It should also check that a group without toggles is still present when nothing is typed. A further test should flip a switch while a filter is active, clear the field, and assert that this toggle alone has changed and that its onToggle ran once.

@@ -2,7 +2,7 @@
  * Shows a Compose debug screen that lists groups of feature toggles, each with an icon, an
  * optional title and one switch per toggle. The models list must be assigned before the content
  * composes. Flipping a switch writes the new value into that toggle and then calls the toggle's
- * own onToggle callback.
+ * own onToggle callback. A filter field above the list narrows it by group title or toggle label.
  */
 package com.britezo.ovia.ui.fragment.more.debug.featuretoggle
 
@@ -11,12 +11,20 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dordevan.branding.theme.ThemeSpacing
 import com.dordevan.branding.theme.views.HorizontalSwitch
@@ -35,9 +43,30 @@
 
     @Composable
     override fun ComposableContent() {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(ThemeSpacing.itemSpacing())) {
-            items(models) {
-                FeatureToggle(it)
+        var query by rememberSaveable { mutableStateOf("") }
+        // Keyboards often append a space to a suggested word, so outer spaces are not matched.
+        val filterText = query.trim()
+
+        Column {
+            // The field stays outside the list, so scrolling cannot dispose it while it has focus.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ThemeSpacing.horizontalPadding()),
+                label = { Text(text = "Filter") },
+                singleLine = true
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(ThemeSpacing.itemSpacing())
+            ) {
+                items(models.filter { matchesFilter(it, filterText) }) {
+                    // A new filter can put another toggle in the same position, so the switches
+                    // start afresh instead of reusing the state of the previous toggle.
+                    key(filterText) { FeatureToggle(it, filterText) }
+                }
             }
         }
     }
@@ -50,7 +79,8 @@
 
     @Composable
     private fun FeatureToggle(
-        group: FeatureToggleGroup
+        group: FeatureToggleGroup,
+        filterText: String
     ) {
         Column {
             ThemedIcon(group.icon)
@@ -67,7 +97,7 @@
             }
             // The change handler is remembered per toggle, so recompositions reuse the same lambda
             // until the toggle object changes.
-            group.toggles.forEach { toggle ->
+            matchingToggles(group, filterText).forEach { toggle ->
                 val onToggleChange:(Boolean) -> Unit = remember(toggle) {
                     { value -> applyToggle(toggle, value) }
                 }
@@ -91,5 +121,21 @@
         toggle.onToggle(value)
     }
 
+    /**
+     * Every title contains the empty string, so an empty filterText shows every group, even one
+     * that has no toggles.
+     */
+    private fun matchesFilter(group: FeatureToggleGroup, filterText: String): Boolean =
+        group.title.contains(filterText, ignoreCase = true) ||
+            matchingToggles(group, filterText).isNotEmpty()
+
+    /**
+     * A match on the title keeps all toggles of the group, otherwise each label has to match.
+     */
+    private fun matchingToggles(group: FeatureToggleGroup, filterText: String): List<FeatureToggle> {
+        val titleMatches = group.title.contains(filterText, ignoreCase = true)
+        return group.toggles.filter { titleMatches || it.label.contains(filterText, ignoreCase = true) }
+    }
+
     companion object
 }
